Every trending-images row tints its root with gray_alpha80, and nothing can change that. A screen that shows this list on a different background is stuck with the grey overlay unless it re-tints the root view itself, and that work is then overwritten on the next full rebind. Screens using this binding should be able to choose the colour resource for the root tint at runtime, and a change should be applied on the next binding pass like any other binding update. Passing 0 should restore the usual grey, and behaviour for existing users should stay exactly as it is.

The binding keeps one long of dirty flags, and only one value in it has any meaning today. invalidateAll sets mDirtyFlags to 1 and requests a rebind. executeBindings copies the flags under the lock, resets them to 0, masks with 0x1, and when that bit is set it calls ViewTintHelper.applyTint on the root RelativeLayout with true and R.color.gray_alpha80. The colour is a literal in executeBindings. No field or setter feeds it, so every instance ends up with the same grey.

Nothing offers another way in. setVariable returns true for any id and stores nothing, and onFieldChange always returns false, so no variable or observable can carry a colour. A screen that wants another tint has to tint the root itself after the binding runs. That only lasts until the next invalidateAll, because executeBindings applies gray_alpha80 again. The fix belongs in this class, since this class owns the tint call.

I want the colour held as state on the binding, with a dirty bit of its own, so that changing it follows the same path as every other rebind here: set the bit under the lock, call requestRebind, and let executeBindings act on it. I give the two bits names. DIRTY_ALL is 0x1, the bit invalidateAll has always used, and DIRTY_ROOT_TINT is 0x2. A new private field, rootTintColorRes, starts at R.color.gray_alpha80, so an instance nobody configures behaves exactly as it does now.

I could route the colour through setVariable, which the data binding framework already uses for variables. But setVariable answers true for every id today, and using it would mean depending on variable ids defined outside this class. Its meaning would also change for callers that pass variables they expect to be ignored. A plain public setter and getter, setRootTintColorRes and getRootTintColorRes, is easier to find and leaves setVariable and onFieldChange as they are.

In executeBindings I read rootTintColorRes inside the same synchronized block that takes and resets the flags. That way the colour and the flags come from one consistent moment, and a setter running on another thread cannot slip in between. The mask becomes DIRTY_ALL | DIRTY_ROOT_TINT, so either bit leads to one applyTint call with the captured colour. The call itself does not change: still on this.root, still with true as the second argument. The existing structure with colorFrom and the two if statements stays. Only the colour source changes, from the literal to the captured value. The comment that explains "1 & 1 = 1" would become false, so I rewrite it for both bits.

invalidateAll now sets both bits. DIRTY_ALL alone would already be enough under the new mask, but setting both makes it plain that a full invalidation covers the tint. hasPendingBindings only checks for non-zero flags, so it still works without change. The constructor sets -1 and then calls invalidateAll, which leaves 0x3. The class header comment says a single dirty bit drives rebinding and that the root is tinted with gray_alpha80. After this change neither is true, so I rewrite it to describe the two bits and the configurable colour with its default.

The setter has two edge cases. The first is 0. The current code keeps a colorFrom of 0 in its else branch but never calls applyTint with it, because that call sits behind the same guard. I do not want to start passing 0 into ViewTintHelper, since I don't know what it would do with it. So 0 means "back to the default" and resolves to R.color.gray_alpha80. The second is setting the colour that is already stored. In that case the pending or applied state is already correct, so the setter returns without marking anything dirty and without calling requestRebind. This avoids a pointless tint pass when a RecyclerView adapter sets the same colour on every bind. The comparison and the assignment happen under the lock, and requestRebind is called after the lock is released, just as invalidateAll does.

Here are two examples with the current code. After construction the flags are 1, and executeBindings computes 1 & 1 = 1 and tints with gray_alpha80. A second call sees 0 and does nothing. Nothing can ever produce a different colour.

With the new code, construction leaves the flags at 3, and 3 & 3 = 3, so the root is tinted with gray_alpha80 as before. If a screen then calls setRootTintColorRes with some other colour resource, the flags go from 0 to 2 and a rebind is requested. 2 & 3 = 2, so applyTint runs with the new resource, and the flags return to 0. A later setRootTintColorRes(0) stores gray_alpha80 again, sets bit 0x2, and the next pass tints grey. A later invalidateAll re-applies whatever colour is currently stored, not always the grey, which is exactly the persistence that screens are missing today.

Nothing else has to change. The four-slot mapping, the constructor signature and the viewIdMap stay the same, so the mapper's call new ImagesListBinding(view, component) still compiles and still gets a grey-tinted root by default. No existing name is renamed or removed, and the new fields are private.

A test should pin down the following. A fresh binding reports pending bindings and, once executed, tints with gray_alpha80. Setting a different colour makes hasPendingBindings true, and the next execution passes that colour to applyTint. Setting the same colour again leaves hasPendingBindings false. Passing 0 makes getRootTintColorRes return gray_alpha80. invalidateAll after a custom colour re-applies the custom colour, not the grey.

@@ -2,8 +2,9 @@
  * Concrete binding for item_trending_images. The constructor maps four slots and hands three views
  * to ImagesListBaseBinding: the RecyclerView (slot 3, rcvImages), the title (slot 1,
  * tvTileCategory) and the see-all text (slot 2, tvSeeAll). It keeps the RelativeLayout root from
- * slot 0. A single dirty bit drives rebinding, and executeBindings clears it and tints the root
- * with gray_alpha80.
+ * slot 0. Two dirty bits drive rebinding: one set by invalidateAll and one set when the root tint
+ * colour changes. executeBindings clears them and tints the root with the chosen colour resource,
+ * gray_alpha80 unless a caller picks another one.
  */
 package app.binding;
 
@@ -27,6 +28,14 @@
     public long mDirtyFlags;
     @NonNull
     public final RelativeLayout root;
+
+    /** Dirty bit set by invalidateAll. */
+    private static final long DIRTY_ALL = 0x1L;
+    /** Dirty bit set when the root tint colour changes. */
+    private static final long DIRTY_ROOT_TINT = 0x2L;
+
+    /** Colour resource used to tint the root; gray_alpha80 until a caller picks another one. */
+    private int rootTintColorRes = R.color.gray_alpha80;
 
     static {
         // Slot 0 is left for the root RelativeLayout, which mapBindings fills from its tag.
@@ -58,16 +67,19 @@
     @Override
     public final void executeBindings() {
         final long dirtyFlags;
+        final int tintColorRes;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
+            tintColorRes = this.rootTintColorRes;
             this.mDirtyFlags = 0L;
         }
-        // After invalidateAll the flags are 1, so 1 & 1 = 1 and the tint is applied; once they are
-        // reset to 0, a repeat call does nothing.
-        final long dirtyFlags2 = dirtyFlags & 0x1L;
+        // After invalidateAll both bits are set, and a tint colour change sets DIRTY_ROOT_TINT, so
+        // either one applies the current tint; once the flags are reset to 0, a repeat call does
+        // nothing.
+        final long dirtyFlags2 = dirtyFlags & (DIRTY_ALL | DIRTY_ROOT_TINT);
         Integer colorFrom = 0;
         if (dirtyFlags2 != 0x0L) {
-            colorFrom = R.color.gray_alpha80;
+            colorFrom = tintColorRes;
         } else {
             colorFrom = 0;
         }
@@ -89,9 +101,34 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = DIRTY_ALL | DIRTY_ROOT_TINT;
         }
         this.requestRebind();
+    }
+
+    /**
+     * Picks the colour resource used to tint the root. Passing 0 restores gray_alpha80. Setting
+     * the colour already in use does not schedule a rebind.
+     */
+    public final void setRootTintColorRes(final int colorRes) {
+        final int resolved = colorRes != 0 ? colorRes : R.color.gray_alpha80;
+        synchronized (this) {
+            if (this.rootTintColorRes == resolved) {
+                return;
+            }
+            this.rootTintColorRes = resolved;
+            this.mDirtyFlags |= DIRTY_ROOT_TINT;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the colour resource currently used to tint the root.
+     */
+    public final int getRootTintColorRes() {
+        synchronized (this) {
+            return this.rootTintColorRes;
+        }
     }
 
     /**
